When web view entries are popped off the manager's stack, the cached current context, web view and bridge are not updated. The static fields keep pointing at the entry that just left, which may be an Activity that has just been finished, until some later add or getter call overwrites them. Worse, once the last entry is removed, getCurrentBridge still returns the removed entry's bridge, while getCurrentWebView already returns null.

The manager should never hand out or hold on to an entry that has left the stack. With an empty stack, the bridge getter should report null, as the web view getter already does.

The manager keeps its stack in the static myWebViewList. Beside it are three static caches, currentContext, currentWebView and currentBrigde. addWebView fills all three with the entry it pushes, and each getter rewrites its own cache from the top of the list before returning it. removeWebView never touches the caches. With two or more entries it pops the top entry, sets a result if an intent is given, and finishes the popped Activity. With one entry it drops that entry with remove(0) and calls HomeTabActivity.setMoveHomeTab. Either way the caches keep whatever they held before, which is usually the entry that was just removed.

This has two effects. The first is a leak. The caches are static, so after a pop currentContext still references the Activity that removeWebView has just finished, and currentWebView references its WebView. They stay reachable until the next add or the next getter call happens to overwrite them. If the stack empties, getCurrentContext throws and getCurrentBridge refreshes nothing, so the context and bridge can stay reachable indefinitely. The second effect is a wrong answer. getCurrentBridge has no branch for an empty list, so it returns currentBrigde as it stands, and after the last removal that is the bridge of the entry that is gone. getCurrentWebView has an explicit else that yields null, so the two getters disagree about the same empty stack.

Here is a concrete case. Suppose the stack holds a tab entry A and a sub-screen entry B, and removeWebView(null) runs. B is popped and finished, but the static caches still hold B's context, web view and bridge until something reads them again. Now suppose the stack holds only A and removeWebView runs. The list becomes empty, getCurrentWebView returns null, and getCurrentBridge still returns A's bridge. A caller could then push results or call plugin hooks on a bridge whose page no longer belongs to the stack.

The fix keeps the caches in step with the list at the moment the list shrinks, rather than waiting for the next read. I plan to add a small private helper. It copies the top entry's context, web view and bridge into the caches, and nulls all three when the list is empty. removeWebView calls it right after each removal. In the popping branch it runs before the popped Activity is finished, and the local vo still holds what finish needs. In the last-entry branch it runs after remove(0) and before the tab switch.

getCurrentBridge also gets an explicit empty branch that sets the cache to null, mirroring getCurrentWebView. The helper alone would usually make this true. But getMyWebViewList hands out the live list, so a caller could empty it without going through removeWebView, and the getter should not depend on that never happening.

I considered dropping the caches altogether, since the getters recompute them anyway. The fields are what getCurrentBridge and getCurrentWebView return, though, and keeping them while making them exact changes less. I also leave getCurrentContext as it is. It still throws on an empty list, which is a separate behaviour, and callers use it only while a screen is on the stack.

Callers will notice one difference. On an empty stack, getCurrentBridge now returns null instead of a dead bridge. The onResume path in MyDataActivity probably runs only while its own fragment's entry is on the stack, so it should be unaffected. Callers that already dereference getCurrentWebView without a check face the same contract today. The field comment and the getCurrentBridge comment both describe the old behaviour, so both need rewriting. Results set through REQ_CODE, the finish call and the tab switch keep their order.

A test should push two entries and call removeWebView(null). It should then assert, through getCurrentBridge and getCurrentWebView, that the first entry is now current and the second is referenced nowhere. A second case should push one entry, remove it, and assert that getCurrentBridge and getCurrentWebView both return null. That case fails today, because getCurrentBridge still returns the removed bridge.

@@ -39,8 +39,9 @@
     public static int REQ_CODE = 101010;
 
     /**
-     * These three fields cache the last value that was added or read, and the getters overwrite
-     * them from the list before returning.
+     * These three fields mirror the top entry of the list. They are refreshed on every add,
+     * removal and read, and are null while the list is empty, so they never hold on to an entry
+     * that has already left the stack.
      */
     private static Context currentContext = null;
     private static WebView currentWebView = null;
@@ -89,6 +90,9 @@
         if (myWebViewList.size() > 1) {
             MyWebViewVO vo = myWebViewList.remove(myWebViewList.size() - 1);
             Context context = vo.getContext();
+            // The caches move down to the new top before the popped Activity finishes, so nothing
+            // static still points at the finished Activity or its WebView.
+            syncCurrent();
 
             // With a null intent, the Activity finishes without any result being set.
             if (intent != null)
@@ -98,7 +102,25 @@
             // The last remaining entry is dropped without finishing its Activity, and navigation
             // is handed to HomeTabActivity. On an empty list this remove call throws.
             myWebViewList.remove(0);
+            // With the stack now empty, the caches are cleared as well.
+            syncCurrent();
             HomeTabActivity.setMoveHomeTab();
+        }
+    }
+
+    /*
+     * Copies the top entry into the cache fields, or clears them when the list is empty.
+     */
+    private void syncCurrent() {
+        if (myWebViewList.isEmpty()) {
+            currentContext = null;
+            currentWebView = null;
+            currentBrigde = null;
+        } else {
+            MyWebViewVO top = myWebViewList.get(myWebViewList.size() - 1);
+            currentContext = top.getContext();
+            currentWebView = top.getWebView();
+            currentBrigde = top.getBridge();
         }
     }
 
@@ -134,13 +156,16 @@
     }
 
     /**
-     * On an empty list, this returns whichever bridge was cached by the last add or read.
+     * Like getCurrentWebView, this returns null for an empty list instead of a bridge that has
+     * already left the stack.
      */
     public MyDataWebBridge getCurrentBridge(){
         if (myWebViewList.size() > 1) {
             currentBrigde =  myWebViewList.get(myWebViewList.size() - 1).getBridge();
         } else if (myWebViewList.size() == 1) {
             currentBrigde =  myWebViewList.get(0).getBridge();
+        } else {
+            currentBrigde = null;
         }
         return currentBrigde;
     }
